Each tag mapping carries a case-sensitive setting, but source tag lookup always needs an exact match. A tag mapped as not case-sensitive, seen in a different case, becomes an unknown placeholder instead of its configured XLIFF element. The setting should be honoured.

When the RTF-to-XLIFF tables are built, each tag-map entry with a matching generic ctype has its case-sensitive attribute read into TagProperties.caseSensitive. The only place that turns a source tag into an element, mapSrcTag2XliffTag, ignores that flag. It calls mapTagsTbl.get(elemName), which is an exact match. So a tag that differs from the configured source-tag only in case falls into the unmapped branch. It then becomes a Text node if it happens to be an entity name, and otherwise a ph with ctype "un" and a fresh "p" id. The configuration already expresses the intent, and the lookup simply does not act on it.

I want to keep the exact lookup as the first step. Case-sensitive mappings and every exact hit then behave as today at the same cost. Only when that misses do I scan the table keys for one that matches ignoring case, and I accept it only if its properties have caseSensitive false. Another approach would be to store lower-cased keys when building the table. That would change what the table holds and could merge distinct case-sensitive entries, so a fallback lookup in a small private helper is safer. The helper only serves the source-tag direction, so mapCtype2Tag, which is keyed by ctype in the reverse table, stays as it is.

Edge cases: keys in mapTagsTbl are never null, because Hashtable rejects null keys on put. The x branch keeps building ts from the incoming elemName, so the case the document used shows up in ts. If two non-case-sensitive keys differ only in case, an exact hit still wins. Otherwise the first key the Hashtable enumerates wins, and that order is unspecified. A test should cover three cases: a non-case-sensitive mapping matched in another case, a case-sensitive mapping that still falls through, and an exact match taking precedence.

Example: a mapping with source-tag "b", case-sensitive "no", ctype "bold", xliff-tag "x" and no hard-boundary. Today the input "B" gives a ph with ctype "un" and the next "p" id from the instance's phID counter, assuming "B" is not an entity. With the new lookup it gives an x element with ctype "bold" and ts "B(0)". The same mapping with case-sensitive "yes" still gives the ph, as before.

@@ -282,8 +282,8 @@
 
     TagProperties tagProps;  
     // Mapped tags become the configured XLIFF element. An x element also gets ts = name(boundary),
-    // e.g. "b(0)".
-    if ((tagProps = (TagProperties)mapTagsTbl.get(elemName)) != null) {
+    // e.g. "b(0)". Tags mapped as not case-sensitive also match when only the case differs.
+    if ((tagProps = lookupSrcTag(elemName)) != null) {
       xliffTag = tagProps.tag;		//lookup tagname in hash
       newElem = new Element(xliffTag);
       newElem.setAttribute("ctype", tagProps.ctype);
@@ -318,6 +318,27 @@
   }
 
   /**
+   * Look up the tag properties for a source tag. An exact match is tried first; failing that, a
+   * tag whose mapping is not case-sensitive also matches when only the case differs.
+   * @param elemName name of the source tag
+   * @return the matching properties, or null if none
+   */
+  private TagProperties lookupSrcTag(String elemName) {
+    TagProperties tagProps = (TagProperties)mapTagsTbl.get(elemName);
+    if (tagProps != null) return tagProps;
+
+    Enumeration keynum = mapTagsTbl.keys();
+    while (keynum.hasMoreElements()) {
+      String key = (String)keynum.nextElement();
+      TagProperties props = (TagProperties)mapTagsTbl.get(key);
+      if (!props.caseSensitive && key.equalsIgnoreCase(elemName)) {
+        return props;
+      }
+    }
+    return null;
+  }
+
+  /**
    * find appropriate element name for TagName in Hashtable
    * @param ctype Rtf element name
    * @return corresponding Xliff element name
